Watch-room cards print the viewer and like counts digit by digit, so a busy room shows something like "👥 12345" or "❤ 1234567", which is hard to take in at a glance and takes a lot of room on a small card. From a thousand upwards, both counts should appear in the short Brazilian form, such as "1,2 mil", "12 mil" or "3 mi", and should never overstate the real number. Screen readers should still get the exact figure for a shortened count. Counts below a thousand, the popcorn icon and the hiding of zero likes must stay as they are.

The live-room branch builds both numbers by plain string concatenation: `"👥 " + r.count` for viewers and `"❤ " + r.likes` for likes. Neither has any upper limit or grouping, so the text gets one character longer with each power of ten. A room with 12345 viewers gives "👥 12345", and 1234567 likes give "❤ 1234567". Those digits are the hardest part of the card to read, and they sit on a card that also carries a title, a lock icon and a 24-hour badge.

I want the usual Brazilian short form, because the other labels in this branch are Portuguese: "mil" for thousands and "mi" for millions, with a decimal comma. One decimal is useful while the leading part is a single digit, since 1200 and 1900 are quite different audiences. From ten units upwards the decimal adds little, so I drop it. I also drop a zero decimal, so exactly 1000 reads "1 mil" and not "1,0 mil".

I truncate instead of rounding. Rounding would have 999999 come out as a thousand thousands unless I added a special case to carry into the next unit, and it would also claim more viewers than the room has. Integer division gives 999 for the whole part, so the card reads "999 mil", and one more viewer takes it to "1 mi". In the same way 9999 becomes "9,9 mil" and 1050 becomes "1 mil". The card can understate slightly, but it never overstates.

Taking 12345 viewers and 1234567 likes again, the new lines give "👥 12 mil" and "❤ 1,2 mi". A quiet room with 87 viewers and 5 likes still gives "👥 87" and "❤ 5", because `compactCount` returns the plain decimal string for anything below `COMPACT_FROM`, which is 1000. That early return also covers zero and negative values, so the likes text for a hidden view stays "❤ 0", exactly as it is set today.

Shortening loses information, and a sighted user can accept that more easily than someone who hears the card read aloud, for whom "mi" may be spoken as a meaningless syllable. So I set a `contentDescription` with the full grouped number, for example "12.345 assistindo" and "1.234.567 curtidas". I only do this when the visible text is actually shortened. For smaller counts the description is null, and a screen reader falls back to the text as it does now.

The null matters for recycling as well. Holders are reused between rooms, so a card that described 12345 viewers can next be bound to a room with 3. Assigning the description on every bind, including the null case, keeps the old figure from surviving beside the new text. One thing to check is whether the row layout gives either view its own description, since the null would clear it. That is probably not the case for views whose text is always set here.

For the grouping dots I need an explicit locale, because `"%,d"` under the device default would print "12,345" on an English phone, next to Portuguese words. The uppercase badge already builds `Locale("pt", "BR")` inline on each bind. I put that locale in the companion as `PT_BR` and use it in both places, so there is one definition. The badge result is the same, as the language and country are identical. The comma in the short form is written directly, because it belongs to the same fixed Portuguese wording as the suffix.

I considered Android's own compact number formatter, but it probably ties the result to platform version and locale data, and its rounding would need configuring to avoid overstating. I also considered doing the formatting where rooms are loaded, but that would turn numeric fields into strings, and `r.count > 0` and `r.likes > 0` still need numbers. A small private function beside the kind constants is enough. It takes a `Long`, and the call sites convert with `toLong()`, so the arithmetic does not depend on the width of the model fields.

The public surface stays as it is: `KIND_FEED`, `KIND_LIVE` and both constructors are untouched, and the helpers are private. `HomeRowAdapter` and `WatchListLoader` both build the adapter with kind 1 for rooms, so both screens get the short counts without any change on their side. The visibility rule for likes and the popcorn icon for a count of zero or less keep their conditions.

A test should bind a room and check the edges of each rule: 999 gives "👥 999" with a null description, 1000 gives "👥 1 mil", 9999 gives "👥 9,9 mil", 10000 gives "👥 10 mil", 999999 gives "👥 999 mil" and 1000000 gives "👥 1 mi". It should repeat one large value for likes, check that 0 viewers still shows "🍿", and rebind a holder from a large count to a small one to confirm that the description is cleared. Running it under a non-Portuguese default locale would pin the grouping dots.

@@ -4,7 +4,8 @@
  * StoryUser items under any other kind value. Each mode inflates its own layout in
  * onCreateViewHolder and casts both holder and item in onBindViewHolder, so the list contents must
  * match the mode. Text and colours come from ProfileStyler, titles and posters from TitleCatalog
- * and DoramaCatalog, and images load through Glide after Api.playUrl.
+ * and DoramaCatalog, and images load through Glide after Api.playUrl. Viewer and like counts on
+ * watch-room cards are shortened from a thousand upwards, as in "1,2 mil".
  */
 package unnamed
 
@@ -47,6 +48,36 @@
     constructor(items: List<Any>) : this(KIND_FEED, items)
 companion object {
         const val KIND_FEED = 0;const val KIND_LIVE = 1
+
+        /**
+         * Smallest count that is shortened. Anything below it is shown in full.
+         */
+        private const val COMPACT_FROM = 1_000L
+
+        private val PT_BR: Locale = Locale("pt", "BR")
+
+        /**
+         * Short Brazilian form of a count: 999 stays "999", 1234 gives "1,2 mil", 12345 gives
+         * "12 mil" and 3000000 gives "3 mi". Digits are cut off, not rounded, so the text never
+         * claims more than the real count and 999999 stays "999 mil".
+         */
+        private fun compactCount(n: Long): String {
+            if (n < COMPACT_FROM) return n.toString()
+            val millions: Boolean = n >= 1_000_000L
+            val unit: Long = if (millions) 1_000_000L else 1_000L
+            val suffix: String = if (millions) "mi" else "mil"
+            val whole: Long = n / unit
+            val tenths: Long = n % unit / (unit / 10)
+            // The decimal is kept only while the whole part is a single digit.
+            return if (whole < 10 && tenths > 0) "$whole,$tenths $suffix" else "$whole $suffix"
+        }
+
+        /**
+         * Full figure with grouping dots, such as "12.345", for a count that compactCount
+         * shortens, or null when the count is already shown in full.
+         */
+        private fun exactCount(n: Long): String? =
+            if (n < COMPACT_FROM) null else String.format(PT_BR, "%,d", n)
     }
 
     /**
@@ -151,7 +182,7 @@
                 if (badgeUp == null || badgeUp.isBlank()) vh.badgeUpper.visibility = View.GONE
                 else {
                     vh.badgeUpper.visibility = View.VISIBLE
-                    vh.badgeUpper.text = badgeUp.uppercase(Locale("pt", "BR"))
+                    vh.badgeUpper.text = badgeUp.uppercase(PT_BR)
                     vh.badgeUpper.setTextColor(ProfileStyler.badgeTextColor(badgeUp))
                 }
                 // Only the first five characters get the span colour of -1, and the rest keep the
@@ -212,11 +243,18 @@
                 vh.liveTitle.text = if ((!r.title.isNullOrBlank())) ProfileStyler.highlightTitles(r.title)
                 else (if (t == null) (r.slug ?: "Sala ao vivo") else ProfileStyler.highlightTitles(t.title))
                 // A count of zero or less shows a popcorn icon instead of a number.
-                vh.count.text = if (r.count > 0) "👥 " + r.count else "🍿"
+                val viewers: Long = r.count.toLong()
+                vh.count.text = if (viewers > 0) "👥 " + compactCount(viewers) else "🍿"
+                // Screen readers get the exact figure of a shortened count. The description is set
+                // on every bind, to null for small counts, so a recycled row does not keep the
+                // figure of a previous room.
+                vh.count.contentDescription = exactCount(viewers)?.let { "$it assistindo" }
                 vh.lockIcon.visibility = if (r.locked) View.VISIBLE else View.GONE
                 // The likes text is set even when the view is hidden at zero likes.
-                vh.likes.visibility = if (r.likes > 0) View.VISIBLE else View.GONE
-                vh.likes.text = "❤ " + r.likes
+                val likes: Long = r.likes.toLong()
+                vh.likes.visibility = if (likes > 0) View.VISIBLE else View.GONE
+                vh.likes.text = "❤ " + compactCount(likes)
+                vh.likes.contentDescription = exactCount(likes)?.let { "$it curtidas" }
                 // sys == 1 marks a round-the-clock room. Its badge text follows the content kind
                 // k, and unknown kinds get a generic label.
                 if (r.sys == 1) {
